Downloaded video wallpapers get a wrong name and thumbnail when ".mp4" appears anywhere other than at the very end of the path. For example, "my.mp4clip.mp4" is listed as "myclip" with a thumbnail that does not exist. Only the trailing extension should be stripped, so the entry matches the real file.

For each downloaded video, the entry's name is built with `videos[i].getName().replace(".mp4", "")` and its thumbnail path with `path.replace(".mp4", ".jpg")`. `String.replace` rewrites every occurrence, not just the extension. The filter only promises that the name ends with ".mp4".

Take a file called "my.mp4clip.mp4". Today its entry is named "myclip" and its thumbnail path becomes ".../VideoWallpaper/my.jpgclip.jpg". The intended values are "my.mp4clip" and ".../VideoWallpaper/my.mp4clip.jpg". The same thing happens if the storage root or any folder above the video contains ".mp4": the thumbnail path rewrites that folder too. Glide is then handed a file that does not exist. The cell tag, built from type plus name, no longer matches the file either. The long-press and delete listeners work from `wallpaperItems` entries, so they probably look files up by that name and would miss this one.

I want to cut exactly the trailing ".mp4" from the file name and use the result for both values. The thumbnail becomes `new File(videos[i].getParentFile(), name + ".jpg")`, so the folder part of the path is never touched. Doing a more careful string edit on the full path would still leave me reasoning about the directories. A small static helper that strips a suffix only when present keeps the loop readable and states the intent. Because the filter already guarantees the suffix, the "not present" branch is only defensive. It returns the name unchanged rather than cutting characters blindly.

For an ordinary "sea.mp4" in "<root>/VideoWallpaper", both old and new code give the name "sea" and the thumbnail "<root>/VideoWallpaper/sea.jpg". Common files therefore keep exactly the same entry, tag and order. A file named just ".mp4" still yields an empty name, as before. The comment about sea.mp4 stays true, and I extend it to say only the final extension is dropped. A test should drop "a.mp4b.mp4" into the video folder and check that the entry is named "a.mp4b" and its thumbnail path ends with "a.mp4b.jpg".

@@ -56,10 +56,11 @@
         // system gives.
         File[] videos = new File(KKStoreTabHostActivity.storageRootPath, "VideoWallpaper").listFiles((dir, file) -> file.endsWith(".mp4"));
         for (int i = 0; videos != null && i < videos.length; i++) {
-            String path = videos[i].getPath();
             // For sea.mp4 the entry is named sea and its thumbnail path is sea.jpg beside the
-            // video.
-            items.add(new WallpaperEntry("type_video_wallpaper", videos[i].getName().replace(".mp4", ""), path.replace(".mp4", ".jpg")));
+            // video. Only the final .mp4 is dropped, so my.mp4clip.mp4 is named my.mp4clip and
+            // neither the rest of its name nor its folder path is touched.
+            String name = withoutSuffix(videos[i].getName(), ".mp4");
+            items.add(new WallpaperEntry("type_video_wallpaper", name, new File(videos[i].getParentFile(), name + ".jpg").getPath()));
         }
         File[] lives = new File(KKStoreTabHostActivity.storageRootPath, ".ThemePlay/wallpaper/LiveWallpaper").listFiles(File::isDirectory);
         if (lives != null) {
@@ -72,6 +73,11 @@
             }
         }
         return items;
+    }
+
+    /** The name without the given ending, or the name itself if it does not end with it. */
+    private static String withoutSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
     }
 
     @Override
